After a food registration succeeds locally, the plan screen always jumps to the next meal option. Some flows want to keep the user on the item they just registered, for example to review or correct it, and there is no way to ask for that today. The jump is also not undone if the server then rejects the registration: the registered row is restored, but the next item stays open as if the registration had been accepted. Callers should be able to choose whether a registration advances to the next item. When the server rejects a registration that did advance, the screen should return to the item the user was on.

Today the constructor applies the registration optimistically. It records the item's previous `finished`, `finishedRegist` and `quantidadeRegRec`, writes the new values, and redraws rows. For a non-empty `registo` it rebuilds the current row with `_constructHolder`. It then unconditionally sets `adapter.step.itemToOpen` to `adapter.items.get(pos+1)` and rebinds that row through `onBindViewHolder`, using the holder looked up in `holderMap`. The whole advance sits inside a try that swallows everything, so on the last position `get(pos+1)` throws and nothing moves.

Two things follow from that. First, advancing is hard-wired. A caller that wants to register an item and leave it open has no way to say so. Second, `notSuccessAction` only rolls back the three item fields and calls `notifyItemChanged(pos)`. It never touches `itemToOpen`. After a rejection, the step still believes the next item is the open one, and the row at `pos+1` is still drawn open, even though the registration that justified moving there has been reverted.

I want a boolean in the constructor that says whether a registration opens the next item. The existing five-argument constructor keeps its current behaviour, although no other code shown builds this action that way. So it stays, with the same signature, and delegates through `this(...)` to a new six-argument constructor, passing `true`. All of the current body moves into the new constructor unchanged, except for storing the flag and guarding the advance block with it. I considered a setter on the action instead. That does not work here, because the advance happens inside the constructor, before any setter could run. A constructor argument is the only place where the choice can take effect.

For the rollback, I track whether the advance actually took place, in a non-final `openedNext` field that starts as `false`. I set it immediately after `itemToOpen` is reassigned to `adapter.items.get(pos+1)`, not after `onBindViewHolder`. The reason is that `itemToOpen` has already changed at that point. If the rebind then throws, for instance because `holderMap` has no holder for that item, the step is still pointing at the next item and needs to be moved back. If `get(pos+1)` itself throws on the last position, the flag stays false, and the rollback correctly leaves `itemToOpen` alone.

On rejection with `openedNext` set, `notSuccessAction` assigns `adapter.step.itemToOpen = item` before the existing `notifyItemChanged(pos)`, so the row at `pos` is redrawn as the open one. It then calls `notifyItemChanged(pos + 1)` so the next row is redrawn closed. Assigning `item` there is probably type-compatible: `itemToOpen` already receives `adapter.items.get(...)` and is passed to `_constructHolder` in the same argument position as `item`, so it is most likely a `MealOptionItem`. That is worth confirming when compiling. I deliberately do not store and restore whatever `itemToOpen` was before the action. The registered item is the one the user was working on, and reopening it is the sensible place to land after a failure.

The clear path, an empty `registo`, is untouched. It never advances. It reopens the same item, and the flag only guards the `else` branch. With `openNextOnRegister` false, the `else` branch still rebuilds the current row via `_constructHolder` and leaves `itemToOpen` where it was. `openedNext` stays false, so the rollback behaves exactly as it does today. The progress dialog is still hidden at the end of the constructor in every case, and `successAction` does not change.

As an example, take `pos` 2 in a list of five items, `registo` "150", and the old constructor. Under the present code, item 3 becomes `itemToOpen` and is rebound. If the server rejects, item 2's fields are restored and row 2 is notified, but `itemToOpen` is still item 3. Under the new code the forward path is identical and `openedNext` becomes true. On rejection, `itemToOpen` goes back to item 2, and rows 2 and 3 are both notified. Calling the six-argument constructor with `false` instead rebuilds row 2 only, never touches item 3, and a rejection notifies only row 2, as today.

For the last position, say `pos` 4 in a list of five, `get(5)` throws under both versions. Nothing advances, `openedNext` stays false, and `notSuccessAction` does exactly what it does now.

A test should check several things. The five-argument constructor still advances to `pos+1`. Passing `false` leaves `itemToOpen` unchanged after a non-empty registration. A rejection after an advance restores `itemToOpen` to the registered item and notifies both `pos` and `pos+1`. A rejection on the last position notifies only `pos`. The empty-`registo` path should be checked for unchanged behaviour whichever flag is passed. Since the comment inside the advance block describes when the next item opens, it needs to mention that this now depends on the flag.

@@ -9,18 +9,34 @@
     private final String registo, quantidadeRegRec;
     private final boolean finished;
     private final String finishedRegist;
+    // Whether a registration moves the open row on to the next item.
+    private final boolean openNextOnRegister;
+    // Set once itemToOpen has been moved to the next item, so a rejection can move it back.
+    private boolean openedNext = false;
+
+    /**
+     * Same as the full constructor, opening the next item after a registration.
+     */
+    public VirtualGymInitFoodPlanStep2CustomAdapterFinishSuccessAction(VirtualGymInitFoodPlanStep2.CustomAdapter adapter,
+                                                                       VirtualGymInitFoodPlanStep2.ViewHolder holder, MealOptionItem item, Integer pos, String registo){
+        this(adapter, holder, item, pos, registo, true);
+    }
 
     /**
      * Applies the change to the item straight away and keeps its previous values, so
      * notSuccessAction can roll back if the server rejects the change.
+     * When openNextOnRegister is false, a registration leaves the open row where it is
+     * instead of opening the next item.
      */
     public VirtualGymInitFoodPlanStep2CustomAdapterFinishSuccessAction(VirtualGymInitFoodPlanStep2.CustomAdapter adapter,
-                                                                       VirtualGymInitFoodPlanStep2.ViewHolder holder, MealOptionItem item, Integer pos, String registo){
+                                                                       VirtualGymInitFoodPlanStep2.ViewHolder holder, MealOptionItem item, Integer pos, String registo,
+                                                                       boolean openNextOnRegister){
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
         this.pos = pos;
         this.registo = registo;
+        this.openNextOnRegister = openNextOnRegister;
         finished = item.finished;
         finishedRegist = item.finishedRegist;
         quantidadeRegRec = item.quantidadeRegRec;
@@ -46,14 +62,17 @@
         } else {
             //Update
             adapter.step.adapter._constructHolder(item, holder, pos);
-            //Open next and update
-            try {
-                // After a registration, the next item is opened. On the last position, get(pos+1)
-                // throws and nothing more happens.
-                adapter.step.itemToOpen = adapter.items.get(pos+1);
-                adapter.step.adapter.onBindViewHolder(adapter.step.adapter.holderMap.get(adapter.step.itemToOpen), pos+1);
-            } catch (Exception e){
-                //ok
+            if (openNextOnRegister) {
+                //Open next and update
+                try {
+                    // After a registration, the next item is opened when openNextOnRegister is set.
+                    // On the last position, get(pos+1) throws and nothing more happens.
+                    adapter.step.itemToOpen = adapter.items.get(pos+1);
+                    openedNext = true;
+                    adapter.step.adapter.onBindViewHolder(adapter.step.adapter.holderMap.get(adapter.step.itemToOpen), pos+1);
+                } catch (Exception e){
+                    //ok
+                }
             }
         }
         // The progress dialog is closed here, before the server has answered.
@@ -71,6 +90,12 @@
         item.finished = finished;
         item.finishedRegist = finishedRegist;
         item.quantidadeRegRec = quantidadeRegRec;
+        if (openedNext) {
+            // The next item was opened on the assumption the registration would be accepted;
+            // move back to this item and redraw the next row closed.
+            adapter.step.itemToOpen = item;
+            adapter.notifyItemChanged(pos + 1);
+        }
         adapter.notifyItemChanged(pos);
         adapter.step.customProgres.hideProgress();
    }
